A page interceptor in the media navigator can block a launch, but it cannot properly take it over. It receives only the intent, so it knows neither the request code the caller is waiting on, nor the context, nor the extra data the caller passed along. If it blocks a page opened for a result, that caller may never get an answer. Interceptors should be able to learn these details and open a different page in place of the original, with the caller's extra data and for the same result. Existing interceptors, their keys and their running order must keep working unchanged.

Every open method in MediaNavigator ends up in startInterceptedActivity, which holds four values: the context, the requestCode, the intent and an optional caller bundle. The loop over interceptors passes on only one of them, through it.value.invoke(intent). When an interceptor returns true, the function returns and nothing is started. That is enough for a veto, but a veto is all it offers.

The gap matters because these launches are made for a result. The last step is startActivityForResult(intent, requestCode), so the caller normally expects an answer under that code. An interceptor that wants to show another page first, or instead, cannot start it under the right code, because the code is never handed over. It also has no context, so it would have to find an Activity by some other route. And because the caller's bundle is merged only after the loop, it cannot see that data either, let alone forward it.

A concrete case is the call MediaNavigator.openVideoAlbum(activity,18,null). With the present loop, a registered interceptor is invoked with the intent and nothing else; the number 18 appears nowhere in what it receives. If it returns true, nothing is started under 18, and the interceptor has no means of starting something else under 18. With the new loop, an interceptor of the new kind receives a Launch whose requestCode is 18, whose context is that activity and whose bundle is null. It can call startInstead with its own intent and return true, and the replacement starts under 18 from the same activity.

The obvious shortcut is to widen the existing interceptor type from (Intent?) -> Boolean to something with more parameters. I reject it because addInterceptor is public and any code that registers a lambda today would stop compiling. Writing the request code into the intent as an extra would avoid that, but the extra would then reach the opened page and could collide with a key in the caller's bundle. A second kind of interceptor beside the first leaves both the signature and the intent alone.

The second kind needs its own function name. On the JVM, a Kotlin function type with one parameter erases to the same Function1 whatever that parameter is, so an overload of addInterceptor taking (Launch) -> Boolean would clash with the present one. The same holds for removeInterceptor. So I add addLaunchInterceptor and removeLaunchInterceptor, and removeInterceptorByKey serves both kinds because both return a key into the same map.

I keep one map rather than adding a second. The map preserves insertion order, and that order decides which interceptor gets to block first. With two maps, one kind would always run before the other, however they were registered. So the map's value type becomes (Launch) -> Boolean, and addInterceptor stores a small adapter that calls the original lambda with launch.intent. Old and new interceptors then run strictly in the order in which they were added.

The adapter brings one trap. It is a fresh object on each registration, so its hashCode says nothing about the lambda that the caller holds. The key therefore has to keep coming from interceptor.hashCode(), computed before wrapping. As long as it does, removeInterceptor with the same lambda finds the entry, adding the same lambda twice still replaces the first entry, and the key returned is computed exactly as today. I put a comment on that line, since hashing the stored value instead would look like a harmless tidy-up.

For the takeover itself I could expose the request code and let each interceptor call startActivityForResult on its own. That would make every interceptor repeat the cast to Activity and the merging of the caller's bundle, and forgetting the merge would silently lose data. So Launch gets a startInstead method. The duplicate-key check, the merge and the start move behind a private launchForResult, which startInterceptedActivity calls once no interceptor has blocked, and which startInstead calls with the replacement intent. Both routes then follow the same rules.

One of those rules is worth spelling out with values. Suppose the caller's bundle holds param_max_select_count with the value 3 and the interceptor's replacement intent already holds 9 under that key. The check logs the existing warning, putExtras overwrites the value, and the replacement page receives 3. An ordinary launch already treats a duplicate key this way, so I keep the rule and only reword the comment, which today speaks solely of the open method's value. The extras of the original intent are not copied over automatically, because another page may well use other keys; an interceptor that wants them can read launch.intent.

startInstead goes straight to launchForResult and does not offer the replacement to the interceptors again. Otherwise an interceptor that redirects every launch would be asked about its own replacement, redirect that one too, and never finish. The cost is that interceptors registered after the redirecting one do not see the replacement. They would not see the original either, since the loop stops at the first true, so this is consistent with how blocking works today.

startInstead does not itself stop the original. The interceptor still has to return true, and if it calls startInstead and then returns false, both pages start under the same code. I considered recording the takeover in Launch and having the loop check it, but that would give two ways to say the same thing and put mutable state in an object shared by all interceptors. The Boolean is the established contract, so the documentation of startInstead states the need to return true.

The objects inside Launch are the real ones, not copies. For the intent that is necessary: an existing interceptor may add extras to it and then return false, and those extras must still reach the page. The bundle belongs to the caller, so its documentation asks interceptors only to read it. The context keeps its present requirement: launchForResult casts it to Activity, so a context that is not an Activity fails there for a replacement just as it does for an ordinary launch. An interceptor that keeps a Launch for later also keeps that activity alive, so it should let go of it promptly.

For code that does nothing new, behaviour stays as it is. A plain interceptor gets the same intent instance at the same moment, before the bundle is merged, and true still ends the launch. With no interceptors registered, the loop has nothing to run and launchForResult does what the tail of startInterceptedActivity does now. The open methods need no new parameters, because everything Launch carries already arrives at startInterceptedActivity.

Tests should pin down the takeover first: with a launch under code 18, an interceptor that calls startInstead and returns true leads to exactly one start, with the replacement intent and code 18, carrying the caller's bundle. Next comes the mixed order, with a plain interceptor added before a launch interceptor and then the reverse, checking that the first to return true prevents the other from being called. Removal deserves a case for each kind, by key and by lambda, because the adapter makes the plain one easy to break. A last case should check that an extra added by a plain interceptor that returns false is still present on the started intent.

@@ -1,10 +1,12 @@
 /*
  * Starts the media module's activities for a result. Each open method builds an explicit Intent
  * with its own extras and hands it to startInterceptedActivity. That method first offers the
- * intent to every registered interceptor, then merges in an optional caller Bundle, then starts
- * the activity. Interceptors sit in a process-wide map keyed by the lambda's hashCode, so the key
- * returned by addInterceptor, or the same lambda, removes one. Only openAlbum and openVideoAlbum
- * pass a caller bundle.
+ * launch to the registered interceptors, then merges in an optional caller Bundle, then starts
+ * the activity. A plain interceptor receives only the intent. A launch interceptor receives a
+ * Launch, which also holds the context, the request code and the caller bundle, and which can
+ * start a replacement page for the same result. Interceptors of both kinds sit in one process-wide
+ * map keyed by the lambda's hashCode, so the key returned when one is added, or the same lambda,
+ * removes it. Only openAlbum and openVideoAlbum pass a caller bundle.
  */
 package com.syralia.media.ui
 
@@ -35,9 +37,39 @@
 
     /**
      * mutableMapOf gives a LinkedHashMap, so interceptors run in the order they were added, and
-     * re-adding an existing key keeps its first position.
-     */
-    private val interceptors = mutableMapOf<Int, (Intent?) -> Boolean>()
+     * re-adding an existing key keeps its first position. Plain and launch interceptors share the
+     * map, so that order holds across both kinds.
+     */
+    private val interceptors = mutableMapOf<Int, (Launch) -> Boolean>()
+
+    /**
+     * 一次页面跳转的信息，交给跳转拦截器使用
+     * @property context the context given to the open method
+     * @property requestCode the code under which the caller expects its result
+     * @property intent the intent of the page being opened, without the caller's bundle merged in
+     * @property bundle the caller's extra data, or null if there is none. It is the caller's own
+     * object, so interceptors should only read it
+     */
+    class Launch internal constructor(
+        val context: Context,
+        val requestCode: Int,
+        val intent: Intent?,
+        val bundle: Bundle?
+    ) {
+
+        /**
+         * 打开另一个页面代替原页面，沿用原requestCode及附加信息
+         *
+         * The interceptor must still return true afterwards, otherwise the original page is
+         * started as well. Extras of the original intent are not copied to the replacement.
+         * @param replacement intent of the page to start instead
+         */
+        fun startInstead(replacement: Intent) {
+            // Skips the interceptors, so one that redirects every launch is not asked about its
+            // own replacement.
+            MediaNavigator.launchForResult(context, requestCode, replacement, bundle)
+        }
+    }
 
     /**
      * 添加一个拦截器，返回其key
@@ -46,6 +78,22 @@
         // Two interceptors with equal hashCodes share a key, so adding the second replaces the
         // first.
         val key = interceptor.hashCode()
+        // The stored wrapper is a new object each time, so the key must come from the caller's
+        // lambda for removeInterceptor to find it.
+        interceptors[key] = { launch -> interceptor(launch.intent) }
+        return key
+    }
+
+    /**
+     * 添加一个跳转拦截器，返回其key
+     *
+     * Unlike [addInterceptor], the interceptor receives the whole [Launch], so it can open another
+     * page for the same result with [Launch.startInstead].
+     * @param interceptor returns true to stop the original launch
+     */
+    fun addLaunchInterceptor(interceptor: (Launch) -> Boolean): Int {
+        // Has its own name because both function types erase to the same JVM signature.
+        val key = interceptor.hashCode()
         interceptors[key] = interceptor
         return key
     }
@@ -60,6 +108,13 @@
         removeInterceptorByKey(interceptor.hashCode())
     }
 
+    /**
+     * 移除一个跳转拦截器
+     */
+    fun removeLaunchInterceptor(interceptor: (Launch) -> Boolean) {
+        removeInterceptorByKey(interceptor.hashCode())
+    }
+
     private fun startInterceptedActivity(
         context: Context,
         requestCode: Int,
@@ -67,16 +122,30 @@
         bundle: Bundle?
     ) {
         // Interceptors see the intent before the caller's bundle is merged in; one returning true stops the launch.
+        val launch = Launch(context, requestCode, intent, bundle)
         interceptors.entries.forEach {
             // forEach is inline, so this return leaves startInterceptedActivity itself. The
-            // remaining interceptors are skipped, and nothing is launched.
-            if (it.value.invoke(intent)) return
+            // remaining interceptors are skipped, and the original page is not launched.
+            if (it.value.invoke(launch)) return
         }
+        launchForResult(context, requestCode, intent, bundle)
+    }
+
+    /**
+     * Merges the caller's bundle and starts the page, without asking the interceptors. Used for
+     * the original page and for a replacement given to [Launch.startInstead].
+     */
+    private fun launchForResult(
+        context: Context,
+        requestCode: Int,
+        intent: Intent?,
+        bundle: Bundle?
+    ) {
         //这里做一次重复key检查
         bundle?.keySet()?.forEach {
-            // A duplicate key only logs a warning, and putExtras below then overwrites the open
-            // method's value. For example, a bundle holding param_max_select_count replaces the
-            // maxSelectCount given to openAlbum.
+            // A duplicate key only logs a warning, and putExtras below then overwrites the value
+            // set by the open method or by an interceptor's replacement intent. For example, a
+            // bundle holding param_max_select_count replaces the maxSelectCount given to openAlbum.
             if (intent?.extras?.containsKey(it) == true) {
                 LogUtils.logWarning("附加信息key：${it} 与主流程参数重复，覆盖该值")
             }
@@ -87,6 +156,8 @@
         if (null != bundle && null != intent) {
             intent.putExtras(bundle)
         }
+        // A replacement page also runs under the caller's requestCode, so its result arrives where
+        // the caller expects the original page's result.
         (context as Activity).startActivityForResult(intent, requestCode)
     }
 
